The issue-date column shows times such as "2020-Jan-15 14:30:00" with no time zone. Receipts are exchanged with other voucher safes, so a user comparing dates with a counterparty cannot tell which zone a time is in. The date cell's tooltip should name the local zone and give the UTC time.

In the renderer, a Date value is formatted with m_DateFormatter using the pattern "yyyy-MMM-dd HH:mm:ss". That formatter is never given a zone, so it uses the JVM default. The tooltip only says "The date and time the receipt was issued". Nothing in the cell or the tooltip says which zone the time belongs to. For receipts, the other party is another voucher safe, probably somewhere else, so the bare local time is ambiguous whenever two people compare dates.

I will leave the cell text alone. The column is narrow, and changing the displayed format could break what users are used to reading and sorting by. The extra detail goes in the tooltip, which already exists for this explanation. I will also not put a zone on m_DateFormatter itself, because that would change the visible value. A second formatter with the same pattern, set to UTC, gives the common reference time. The formatter's own getTimeZone() supplies the local zone's short display name. I pass inDaylightTime(dt) so the name matches the receipt's date, not today's. The Double branch already builds a DecimalFormat on every render, so a local SimpleDateFormat per call fits the existing style. It also avoids sharing a second non-thread-safe formatter.

Take a receipt issued at 14:30:00 on 15 January 2020 for a user whose default zone is US Eastern. Today the cell shows "2020-Jan-15 14:30:00" and the tooltip gives only the generic sentence. After the change the cell is unchanged. The tooltip adds a line saying the time is local (EST), with the UTC equivalent "2020-Jan-15 19:30:00". For a July receipt in the same zone, the short name becomes EDT and the offset is four hours.

The tooltip becomes HTML so it can break across two lines, as the other column tooltips already do. The only other change is importing java.util.TimeZone. A test should pin the default zone and check that the UTC text is shifted correctly. It should also check that the zone name follows daylight saving for the receipt's own date.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.swing.JLabel;
@@ -105,7 +106,17 @@
     if (colValue instanceof Date) {
       Date dt = (Date) colValue;
       setText(m_DateFormatter.format(dt));
-      setToolTipText("The date and time the receipt was issued");
+      // the displayed value carries no zone indicator, so name the local
+      // zone and give the UTC equivalent in the tooltip
+      TimeZone localZone = m_DateFormatter.getTimeZone();
+      String zoneName = localZone.getDisplayName(localZone.inDaylightTime(dt),
+        TimeZone.SHORT);
+      SimpleDateFormat utcFormatter
+        = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+      utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      setToolTipText("<html>The date and time the receipt was issued<br/>"
+        + "Shown in local time (" + zoneName + "); UTC equivalent: "
+        + utcFormatter.format(dt) + "</html>");
 
     } else if (colValue instanceof JRadioButton) {
       JRadioButton rb = (JRadioButton) colValue;
